The variant picker on the product details screen always starts with the first variant checked, and only a tap can change that. A screen that already knows which variant the shopper chose, for example when coming back to a product or restoring after a configuration change, cannot show that choice. Other code also has no way to ask which variant is checked without keeping its own copy from the listener. The picker should accept a starting choice, allow the choice to be moved from code, and report the current choice. Existing callers should behave exactly as today.

Right now the adapter's whole notion of selection is the private int selected_pos, set to 0 at declaration. The constructor only stores the context and the list. The only thing that writes selected_pos is the row click listener in onBindViewHolder, which stores the tapped position and calls notifyDataSetChanged. So the first row is always checked on first display, and nothing outside the adapter can read or set the choice.

That is the gap. The product details activity builds the adapter with the context and productDetails.getVariants(), then registers itself through CallProdDetProdWeightAdapIntefaceMethod. If that screen wants to keep a chosen variant across a rebuild, it has nowhere to pass it in. If it wants to know the choice at some later moment, it has to rely on the last value the listener handed it. The listener fires on every bind of the selected row, so it is a noisy source of that value.

I want three small abilities: a starting position given at construction, a setter that moves the selection from code, and getters for the current position and the current variant. For construction I keep the two-argument constructor with the same signature and make it delegate to a new three-argument one with an initial position of 0. The activity's call then compiles and behaves as it does now. The new constructor accepts the position only when it lies inside the list. Otherwise selected_pos keeps its default of 0. I also check variants for null before calling size(), so a null list still fails only later, in getItemCount, as it does today, and not in the constructor.

The setter ignores a negative position, a position at or beyond variants.size(), and a position equal to the current one. A valid new position is stored and notifyDataSetChanged is called. That is the same mechanism a tap uses, so the old row is unchecked, the new one is checked, and the listener fires for the new variant during the rebind. I considered making the click handler call the setter so there is one path. But that would change tapping the already-checked row: today it rebinds and fires the listener again, and with the early return it would do nothing. The activity may depend on that, so the click handler stays as it is.

getSelectedVariant returns variants.get(selected_pos) when selected_pos is in range, and null otherwise. The null case matters for an empty variant list. selected_pos is still 0 there, and a plain get(0) would throw. getSelectedPosition simply returns selected_pos. Neither getter fires the listener, so a caller can read the choice without side effects.

Examples with three variants, say 250 g, 500 g and 1 kg. With the two-argument constructor, selected_pos is 0 and the "250g" row is checked, as now. With the three-argument constructor and initial position 2, the "1kg" row is checked on first display, and the listener, if already set, receives the 1 kg variant when that row binds. With initial position 5, the value is out of range and the "250g" row is checked. Calling setSelectedPosition(1) afterwards checks "500g" and fires the listener for it. Calling setSelectedPosition(-1) changes nothing. On an empty list, getSelectedVariant returns null and getSelectedPosition returns 0.

Two comments become wrong and need fixing. The class header says selection starts at 0 and that tapping is how it changes. It should say that 0 is only the default, and that a caller can supply a starting position or move the selection. The onBindViewHolder comment says the listener must be set before the first bind to learn the "default" selection. That should say "initial", since the first selection can now come from the caller.

A test should pin down several things. The two-argument constructor checks row 0. An in-range initial position is honoured, and an out-of-range one falls back to 0. The setter ignores out-of-range and unchanged positions and otherwise moves the check and fires the listener once per rebind of the new row. getSelectedVariant returns null on an empty list and the matching variant otherwise. Nothing about the row text, the weight and unit joined without a space, changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's variants as a single-choice list of radio buttons labelled with weight and
  * unit, and reports the chosen variant to a listener. Selection lives only in selected_pos, which
- * starts at 0 so the first variant is checked on first display; tapping a row stores its position
- * and rebinds every row.
+ * defaults to 0 so the first variant is checked on first display unless the caller supplies another
+ * starting position; tapping a row, or moving the selection from code, stores the position and
+ * rebinds every row. The current choice can be read back without waiting for the listener.
  */
 package com.app.bestmart.Adapter;
 
@@ -27,9 +28,16 @@
     public ProdDetProdWeightAdapInterface prodDetProdWeightAdapInterface;
 
     public ProdDetProdUnitAdapter(Context context,List<Variants> variants) {
+        this(context,variants,0);
+    }
+
+    // initialPosition is ignored when it lies outside the list, leaving the first variant selected.
+    public ProdDetProdUnitAdapter(Context context,List<Variants> variants,int initialPosition) {
         this.context=context;
         this.variants=variants;
-
+        if(variants!=null && initialPosition>=0 && initialPosition<variants.size()){
+            this.selected_pos=initialPosition;
+        }
     }
 
     @NonNull
@@ -43,7 +51,7 @@
     /**
      * The listener fires whenever the selected row is bound, not only on a tap, so it can be
      * called repeatedly for the same variant as rows scroll back into view; it must be set before
-     * the first bind to learn the default selection.
+     * the first bind to learn the initial selection.
      */
     @Override
     public void onBindViewHolder(@NonNull ProdDetProdUnitAdaptViewHolder holder, final int position) {
@@ -78,6 +86,31 @@
     }
 
 
+    /**
+     * Moves the selection to the given position, e.g. to restore a previously chosen variant.
+     * Out-of-range or unchanged positions are ignored; otherwise all rows are rebound, which
+     * fires the listener for the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=variants.size() || position==selected_pos){
+            return;
+        }
+        selected_pos=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    // Returns null when there is no variant at the selected position, e.g. for an empty list.
+    public Variants getSelectedVariant() {
+        if(selected_pos<0 || selected_pos>=variants.size()){
+            return null;
+        }
+        return variants.get(selected_pos);
+    }
+
     public void CallProdDetProdWeightAdapIntefaceMethod(ProdDetProdWeightAdapInterface prodDetProdWeightAdapInterface) {
         this.prodDetProdWeightAdapInterface = prodDetProdWeightAdapInterface;
     }
